When the update screen opens without internet, its text tells the user to reconnect and restart the app, but the screen offers no way to restart. The restart button is in the layout and stays hidden in every case. Offline users should get a working restart button that starts the app afresh. With internet, the screen should look as it does today.

The screen contradicts itself in the offline case. When `hasInternet` is false, the description says "You have no internet. Please, reconnect and restart the app.", yet `restartButton.visibility` is set to `View.GONE` unconditionally. A user who has reconnected can press the ignore button or leave the app and reopen it by hand, but cannot do what the text asks from this screen. The button already exists in the binding, so what is missing is a visibility rule and a click handler.

The rule should depend on `hasInternet` alone, because that flag also selects the message asking for a restart. Take an intent with `EXTRA_HAS_INTERNET` false and `EXTRA_IS_FORCED` true. Today the store button and the restart button are both gone, and only the ignore button shows. With the new rule, restart and ignore both show. With `EXTRA_HAS_INTERNET` true, the restart button is `View.GONE` as before, whatever `forced` is. I leave the ignore button alone, since whether a forced user may close the screen offline is a separate decision.

For the restart itself, calling `recreate()` is the shortest option, but it is wrong here: the activity would read the same extras again and show the same offline message even after the user has reconnected. Re-checking connectivity inside this screen would be a different feature from the restart the text describes. Asking `packageManager` for the launch intent of `packageName` starts the app at its normal entry point and avoids naming a particular activity here. I set `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` on it, so the old activities, including this one, are gone and back cannot return to the stale screen.

This restarts the task and not the process, so singletons and static state survive. Killing the process would give a cleaner start, but it could cut off background work, and I see no need for it here. The startup code probably checks the network and version again when the launcher activity is created; that still has to be checked, because the button is only useful if it does. `getLaunchIntentForPackage` can return null when the package has no launchable activity. In that case I call `finish()`, which at least closes the screen instead of leaving a button that does nothing. The button's label comes from the layout and should be looked at once, as the current code never shows it.

The header comment says the restart button is always hidden, so it has to change too. A test should launch the activity with `EXTRA_HAS_INTERNET` false and expect the restart button to be visible, then with true and expect it to be gone, with `forced` both true and false. A further test should click the button offline and check that the started intent targets the launcher activity and carries both task flags.

@@ -4,7 +4,8 @@
  * screen becomes its only activity. onCreate reads both flags back, stores forced for back
  * handling, and picks the message and which buttons appear. Without internet the store button is
  * hidden and the ignore button shown; with internet the ignore button appears only when forced is
- * false. The restart button is always hidden.
+ * false. The restart button appears only without internet and relaunches the app from its launcher
+ * activity in a cleared task.
  */
 package lv.zentabex.app
 
@@ -52,6 +53,23 @@
         }
     }
 
+    @Suppress("UNUSED_PARAMETER")
+    private fun onRestartClick(activity: UpdateActivity, v: View) {
+        activity.relaunchFromLauncher()
+    }
+
+    private fun relaunchFromLauncher() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            // Without a launcher activity there is nothing to start, so just close this screen.
+            finish()
+            return
+        }
+        // Clearing the task drops this screen too, so back cannot return to the offline message.
+        launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(launchIntent)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back is ignored only when forced is exactly true; null or false lets the user leave.
@@ -92,6 +110,12 @@
                 v
             )
         }
+        view.restartButton.setOnClickListener { v ->
+            onRestartClick(
+                activity,
+                v
+            )
+        }
         view.descriptionText.text =
             if (hasInternet) {
                 getString(R.string.your_app_is_outdated)
@@ -99,7 +123,8 @@
                 "You have no internet. Please, reconnect and restart the app."
             }
         view.openGooglePlayButton.visibility = if (hasInternet) View.VISIBLE else View.GONE
-        view.restartButton.visibility = View.GONE
+        // The offline message asks for a restart, so the button is offered together with it.
+        view.restartButton.visibility = if (hasInternet) View.GONE else View.VISIBLE
         // Hidden only when forced is true or null and internet is present; with forced null and no
         // internet the button shows, so a forced user offline can still close the screen.
         view.ignoreButton.visibility = if (forced != false && hasInternet) View.GONE else View.VISIBLE
